The video article test opens article 2501, checks the header player, goes fullscreen with a long press, backs out once and pauses the reader. Everything happens in one long scenario, so two things go unchecked. Nobody checks that a second back press, once the video is inline again, really leaves the article. Nobody checks that pausing the reader while the video is fullscreen stops the player too. The opening of the video article and the fullscreen step should be shared, so that each of these behaviours gets its own focused case next to the existing one.

Right now the test class has a single test that does everything in sequence. It marks the user as returning and gets the main activity from `ArticleOpening`. It fires the `showArticle` interrupt for article 2501 and builds an `ArticleActivity` controller from the next intent. Then it waits until the header title reads "A tram ride through Seville" and a `JWPlayerView` can be found under the decor view. After that it checks the inline slot and waits for `PlayerState.PLAYING`. It long-presses into fullscreen, presses back once and finally pauses the controller. The class javadoc promises that the reader's fullscreen listener, back key and pause all drive the player, but each of them is exercised only once, in one order.

That order leaves two holes. The first is the back key. The test asserts `assertFalse(article.isFinishing())` after the first back press, which proves back does not close the article while in fullscreen. It never proves the opposite half of the contract, that back goes back to being the reader's own once the player is inline again. A reader that kept eating back presses forever would pass today. The second is pause. `reader.pause()` is only called after the player has returned to the header. If the pause handling only reached the player while it sat in `R.id.article_fragment_article_header_video`, and not while it lived in `R.id.player_container_layout`, nothing would catch it.

Both gaps need the same setup the existing test already does: open the video article and wait for the header player. The fullscreen gap also needs the long press followed by the check that the player moved into the fullscreen container. Copying those fifteen-odd lines into two more tests would triple the interrupt URL and the title wait. A later change to article 2501's fixture would then need three matching fixes. So I pull the opening into a static helper that returns the `ActivityController<ArticleActivity>`, since the pause case needs the controller and not just the activity. The fullscreen step becomes a second helper that long-presses, idles the main looper, asserts that the player's parent is the fullscreen container and that the container is `View.VISIBLE`, and returns the container. The existing test keeps those exact assertions because they now live in the helper, so no check is dropped or loosened. Only where they are written changes.

I consider one alternative: `@Before` setup with fields for the controller, article and player. I decide against it. The `@ClassRule` backend is already the shared state, and keeping the opening as an explicit call leaves each test readable top to bottom, like the existing one. A field-based setup would also force every future test in the class to open the video article, even one that wants a different article id.

With the helper in place, the existing test starts from `openVideoArticle()` and takes `reader.get()` and the player from the decor view. Its local `root` variable goes away because the wait that used it moves into the helper, and the player lookup now takes the decor view directly. The comment about the long press stays in the test above the helper call, because it still explains why a long press is the trigger.

The first new case waits for playing, enters fullscreen and presses back once, asserting `isFinishing()` is false as before. Then it presses back again, idles the looper and asserts `isFinishing()` is true. As an example: after the first back the article is still open and the player's parent is the inline slot. Under the present test nothing more is asserted. Under the new case the second back must finish the activity. Whether `ArticleActivity` finishes through `onBackPressed` in the usual way probably holds, since it is an ordinary activity, but that is the very assumption the test exists to pin.

The second new case waits for playing, enters fullscreen and calls `reader.pause()` without leaving fullscreen first. It expects `PlayerState.IDLE`, the same state the existing test expects after pausing inline. Today, a pause in fullscreen goes untested; afterwards the player must be IDLE regardless of which container holds it. I deliberately assert nothing about the fullscreen container's visibility after pause. The visible code gives no basis for what the reader does with fullscreen on pause, and I only want to pin the player stopping.

Each test calls `AppStartTest.returningUser()` and `ArticleOpening.main()` through the helper. Robolectric gives each test method a fresh application, so that repetition is probably harmless, while the `BackendRule` stays shared across the class. The opening helper is declared `throws Exception` because `AppStartTest.waitFor` is used under a test method that already throws `Exception`. The lambdas inside capture only effectively final locals, as before. The player lookup stays the recursive `player(View)` method; the new code only calls it with the decor view.

The class javadoc needs a matching sentence. It currently says only that the fullscreen listener, back key and pause drive the player. I extend it to say that back leaves fullscreen before it leaves the article, and that pause stops the player inline or fullscreen, so the description matches the three cases.

@@ -28,6 +28,8 @@
 /**
  * A video article (2501) opened in the native reader gets a player set up from the article's
  * video id and player config; the reader's own fullscreen listener, back key and pause drive the player.
+ * Back leaves fullscreen before it leaves the article, and pausing the reader stops the player whether
+ * it sits in the header or in the fullscreen container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleVideoTest {
@@ -44,8 +46,7 @@
         return null;
     }
 
-    @Test
-    public void videoArticlePlaysInTheHeaderGoesFullscreenAndStopsWhenTheReaderPauses() throws Exception {
+    private static ActivityController<ArticleActivity> openVideoArticle() throws Exception {
         AppStartTest.returningUser();
         MainActivity main = ArticleOpening.main();
         ShowArticleInterruptHandler.getInstance().doInterrupt(main, "http://x/interrupt/showArticle?article=2501&SOURCE=push");
@@ -56,9 +57,25 @@
             TextView title = article.findViewById(R.id.article_fragment_article_header_title);
             return title != null && "A tram ride through Seville".contentEquals(title.getText()) && player(root) != null;
         });
+        return reader;
+    }
+
+    private static ViewGroup enterFullscreen(ArticleActivity article, JWPlayerView player) {
+        player.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup fullscreen = article.findViewById(R.id.player_container_layout);
+        assertSame(fullscreen, player.getParent());
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        return fullscreen;
+    }
+
+    @Test
+    public void videoArticlePlaysInTheHeaderGoesFullscreenAndStopsWhenTheReaderPauses() throws Exception {
+        ActivityController<ArticleActivity> reader = openVideoArticle();
+        ArticleActivity article = reader.get();
 
         ViewGroup inline = article.findViewById(R.id.article_fragment_article_header_video);
-        JWPlayerView player = player(root);
+        JWPlayerView player = player(article.getWindow().getDecorView());
         assertSame(inline, player.getParent());
         // the header's video slot has a height of its own (its params come from the code, with none)
         assertTrue(inline.getHeight() > 0);
@@ -66,11 +83,7 @@
         AppStartTest.waitFor("the player playing", () -> player.getState() == PlayerState.PLAYING);
 
         // a long press asks the player for fullscreen; the reader's listener moves it to the fullscreen container
-        player.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup fullscreen = article.findViewById(R.id.player_container_layout);
-        assertSame(fullscreen, player.getParent());
-        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        ViewGroup fullscreen = enterFullscreen(article, player);
 
         // back leaves fullscreen, not the article
         article.onBackPressed();
@@ -83,4 +96,34 @@
         reader.pause();
         assertEquals(PlayerState.IDLE, player.getState());
     }
+
+    @Test
+    public void aSecondBackAfterLeavingFullscreenLeavesTheArticle() throws Exception {
+        ActivityController<ArticleActivity> reader = openVideoArticle();
+        ArticleActivity article = reader.get();
+        JWPlayerView player = player(article.getWindow().getDecorView());
+        AppStartTest.waitFor("the player playing", () -> player.getState() == PlayerState.PLAYING);
+        enterFullscreen(article, player);
+
+        article.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(article.isFinishing());
+
+        // with the video back in the header, back is the reader's own again
+        article.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void pausingTheReaderInFullscreenStopsThePlayer() throws Exception {
+        ActivityController<ArticleActivity> reader = openVideoArticle();
+        ArticleActivity article = reader.get();
+        JWPlayerView player = player(article.getWindow().getDecorView());
+        AppStartTest.waitFor("the player playing", () -> player.getState() == PlayerState.PLAYING);
+        enterFullscreen(article, player);
+
+        reader.pause();
+        assertEquals(PlayerState.IDLE, player.getState());
+    }
 }
